A note refresh says only how many profiles were derived and how many rules exist. Nobody can tell which stage settled an item: its spawn egg, a strong rule, a recipe blend, a raw-material rule or the final catch-all. Nobody can tell which items ended with no notes at all.

That makes rules and tuning hard to judge. A leftover fallback rule can quietly carry half the registry, and unsettled items go unnoticed. The derivation should report each profile's origin and the items it left unsettled. Each refresh should log that breakdown. Existing callers of the derivation should keep getting the same map.

The derivation settles items in a fixed sequence of stages. Mobs without an explicit profile are settled first, by mob rules. Spawn eggs then take their mob's notes, weakened by the recipe percentage. Next come a rule stage that skips fallback rules and a run of recipe passes, then a rule stage for items no recipe produces and more recipe passes. Last is a catch-all rule stage. Each of these ends in the same place, `accept`, or for mobs in `derived.put`. After that the profile looks identical whichever stage produced it.

`refresh` only logs `derived.size()` and `NoteRules.all().size()`. Suppose a refresh derives 40 profiles. Today I cannot tell whether 35 of them came from `EVERYTHING_LEFT` fallback rules, which would suggest recipes and strong rules are barely working. The same count could come from recipe blends, which is the healthy case.

The other blind spot is what derivation gives up on. When `deriveItems` finishes, the last `applyRules` call ends with `pending.removeIf(known::containsKey)`, so whatever remains in `pending` is exactly the set of items that had no explicit profile and that no stage could settle. This includes an item whose only candidate notes were empty, since `accept` leaves it unsettled. It also includes an item more than `MAX_RECIPE_PASSES` recipe steps from anything known that no rule matches either. Right now that list is simply dropped when `derive` returns `run.derived`.

I will record an origin for every derived entry and keep the unsettled list. Both go back in one result value. I add a public `Origin` enum with one constant per way a profile can be settled: `MOB_RULE`, `EGG`, `STRONG_RULE`, `RECIPE`, `RAW_MATERIAL_RULE` and `LEFTOVER_RULE`. A second `TreeMap` named `origins`, keyed by the same id as `derived`, holds them. Using a `TreeMap` like `derived` keeps the report in id order, which matches the reproducibility the class already cares about.

For the rule stages, the origin belongs to the stage, so `RuleStage` gets a constructor and carries its `Origin`. `applyRules` passes `stage.origin` without a switch. The alternative is a three-way switch inside `applyRules`, but putting the mapping on the enum keeps it next to the stage's javadoc. A new stage could not then be added without choosing its origin.

`accept` takes the origin as a third parameter. It records the origin only after the existing guard passes, right beside the `derived.put`. The first-claim rule therefore covers origins too: an item settled by its egg that a recipe could also make keeps `EGG` as its origin, because the recipe pass skips items already in `known`. An empty-notes call records nothing, so such items still end up unsettled.

In `deriveMob`, I compute `DerivedNotes.idOf(type)` once and use it for both maps. An explicit mob profile still returns early and gets no entry in either map, as today.

The public shape is a `Report` record holding `profiles`, `origins` and `unsettled`. A new static `report` method runs the whole derivation and builds it. `unsettled` maps the remaining `pending` items through `BuiltInRegistries.ITEM::getKey`. Because `pending` was sorted with `Comparator.comparing(BuiltInRegistries.ITEM::getKey)`, that list is in id order too.

`derive` keeps its exact signature and now returns `report(...).profiles()`. That is the same `run.derived` `TreeMap` it returns today, so the game test that calls `derive` still gets the same map. I do not wrap the maps in unmodifiable views, because that would quietly change what `derive` hands back.

`Report` also gets a `counts()` method that tallies `origins` into an `EnumMap`. It starts every origin at zero, so a stage that settled nothing shows up as 0 instead of being missing. The `EnumMap` prints its keys in declaration order, and I declare the constants in the order their stages first run.

`refresh` switches to `report`, hands `report.profiles()` to `DerivedNotes.set` as before, and keeps the existing "Derived {} note profiles from {} rules" line unchanged. After it comes a second info line with the counts and the number of unsettled items. The full list of unsettled ids goes to debug, only when it is non-empty, since it can be long.

Here is a worked example. Take one living mob settled by a mob rule with notes {A:10, B:3}, and its spawn egg, with recipePct 50. Both the current code and the new code give the egg {A:5, B:2} and store two profiles. Today the log says only "Derived 2 note profiles". With the change, `origins` holds `MOB_RULE` under the mob's id and `EGG` under the egg's id, and `counts()` gives MOB_RULE=1, EGG=1 with the other four at 0. Now add an item that no recipe produces and only a fallback rule matches. `STRONG` skips it because the rule is a fallback, `RAW_MATERIALS` accepts it, and its origin is `RAW_MATERIAL_RULE`.

Now add an item produced only by a recipe whose ingredients never become known, and which no rule matches. `recipes.mix` keeps returning null, the final stage finds no rule, and the item stays in `pending`. Today it just has no profile. With the change, its id appears in `unsettled` and the log reports "1 items left without notes". Air and items tagged `NOTES_IGNORED` never enter `pending`, so they are never reported as unsettled, which is right because they are meant to have no notes.

A test should pin these down. Every key of `profiles` has an entry in `origins` and vice versa. `unsettled` never overlaps with `profiles`' item ids and is sorted. An egg also reachable by a recipe keeps `EGG`. An item matched only by a fallback rule is `RAW_MATERIAL_RULE` when no recipe produces it. When a recipe does produce it but cannot settle it, it is `LEFTOVER_RULE`. `derive` and `report(...).profiles()` should also be equal for the same inputs, so the two entry points can never drift.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,12 @@
 	 */
 	private final Map<ResourceLocation, NoteProfile> derived = new TreeMap<>();
 
+	/**
+	 * How each entry of {@link #derived} was settled, under the same id. Also a TreeMap, so a
+	 * report lists it in id order.
+	 */
+	private final Map<ResourceLocation, Origin> origins = new TreeMap<>();
+
 	/** Items still awaiting an egg, a rule or a recipe, in registry order. */
 	private final List<Item> pending = new ArrayList<>();
 
@@ -71,11 +78,17 @@
 	public static void refresh(MinecraftServer server) {
 		// The tuning is read once here, so every stage of the run uses the same caps and
 		// percentages.
-		Map<ResourceLocation, NoteProfile> derived = derive(BuiltInRegistries.ITEM, livingMobs(),
+		Report report = report(BuiltInRegistries.ITEM, livingMobs(),
 				server.getRecipeManager().getRecipes(), server.registryAccess(), NoteRules.all(),
 				Tuning.fromConfig());
-		DerivedNotes.set(derived);
-		LOGGER.info("Derived {} note profiles from {} rules", derived.size(), NoteRules.all().size());
+		DerivedNotes.set(report.profiles());
+		LOGGER.info("Derived {} note profiles from {} rules", report.profiles().size(), NoteRules.all().size());
+		// The breakdown shows which stage carries the derivation, and what no stage could settle.
+		LOGGER.info("Note profile origins: {}; {} items left without notes", report.counts(),
+				report.unsettled().size());
+		if (!report.unsettled().isEmpty()) {
+			LOGGER.debug("Items left without notes: {}", report.unsettled());
+		}
 	}
 
 	/** Every registered entity type with default attributes, i.e. every living mob. */
@@ -90,6 +103,18 @@
 	 * @return a profile for every derivable item and living mob, keyed by id
 	 */
 	public static Map<ResourceLocation, NoteProfile> derive(Iterable<Item> items, Iterable<EntityType<?>> mobTypes,
+			Collection<RecipeHolder<?>> recipes, HolderLookup.Provider registries, List<NoteRule> rules,
+			Tuning tuning) {
+		return report(items, mobTypes, recipes, registries, rules, tuning).profiles();
+	}
+
+	/**
+	 * The same derivation as {@link #derive}, also telling how each profile was settled and which
+	 * items no stage could settle.
+	 *
+	 * @return the derived profiles with their origins and the unsettled item ids
+	 */
+	public static Report report(Iterable<Item> items, Iterable<EntityType<?>> mobTypes,
 			Collection<RecipeHolder<?>> recipes, HolderLookup.Provider registries, List<NoteRule> rules,
 			Tuning tuning) {
 		NoteDerivation run = new NoteDerivation(recipes, registries, rules, tuning);
@@ -101,7 +126,9 @@
 		// Keep every pass over registry order, so the output never depends on set or map iteration.
 		run.pending.sort(Comparator.comparing(BuiltInRegistries.ITEM::getKey));
 		run.deriveItems();
-		return run.derived;
+		// After the last rule stage, pending holds exactly the items nothing could settle.
+		List<ResourceLocation> unsettled = run.pending.stream().map(BuiltInRegistries.ITEM::getKey).toList();
+		return new Report(run.derived, run.origins, unsettled);
 	}
 
 	private NoteDerivation(Collection<RecipeHolder<?>> recipes, HolderLookup.Provider registries, List<NoteRule> rules,
@@ -129,7 +156,9 @@
 		Map<NoteType, Integer> notes = tuning.limit(rule.notes());
 		mobs.put(type, notes);
 		// The derived mob profile sets only its entity field.
-		derived.put(DerivedNotes.idOf(type), new NoteProfile(Optional.empty(), Optional.empty(), Optional.of(type), notes));
+		ResourceLocation id = DerivedNotes.idOf(type);
+		derived.put(id, new NoteProfile(Optional.empty(), Optional.empty(), Optional.of(type), notes));
+		origins.put(id, Origin.MOB_RULE);
 	}
 
 	/** Route one item to finished notes, or to the derivation pass when it needs a rule or recipe. */
@@ -174,7 +203,7 @@
 		if (notes != null) {
 			// With recipePct 50, mob notes {A:10, B:3} become {A:5, B:2}, because 1.5 rounds up.
 			// The tuning caps are applied afterwards.
-			accept(item, tuning.limit(NoteMix.weaken(notes, tuning.recipePct())));
+			accept(item, tuning.limit(NoteMix.weaken(notes, tuning.recipePct())), Origin.EGG);
 		}
 	}
 
@@ -184,7 +213,14 @@
 		 * STRONG skips fallback rules. RAW_MATERIALS skips items a recipe produces.
 		 * EVERYTHING_LEFT allows any item rule.
 		 */
-		STRONG, RAW_MATERIALS, EVERYTHING_LEFT
+		STRONG(Origin.STRONG_RULE), RAW_MATERIALS(Origin.RAW_MATERIAL_RULE), EVERYTHING_LEFT(Origin.LEFTOVER_RULE);
+
+		/** What a profile settled in this stage is recorded as. */
+		private final Origin origin;
+
+		RuleStage(Origin origin) {
+			this.origin = origin;
+		}
 	}
 
 	/** Spreads pending items by rule in one stage, in registry order. */
@@ -201,7 +237,7 @@
 					&& (stage != RuleStage.STRONG || !candidate.fallback())
 					&& candidate.matches(item));
 			if (rule != null) {
-				accept(item, tuning.limit(rule.notes()));
+				accept(item, tuning.limit(rule.notes()), stage.origin);
 			}
 		}
 		// Settled items are removed after the loop, because removing them during the for-each
@@ -226,7 +262,7 @@
 				if (notes == null) {
 					continue;
 				}
-				accept(item, notes);
+				accept(item, notes, Origin.RECIPE);
 				grew = true;
 			}
 			pending.removeIf(known::containsKey);
@@ -236,15 +272,18 @@
 		}
 	}
 
-	private void accept(Item item, Map<NoteType, Integer> notes) {
+	private void accept(Item item, Map<NoteType, Integer> notes, Origin origin) {
 		// Empty notes leave the item unsettled, so a later stage can still try it.
 		if (notes.isEmpty() || known.containsKey(item)) {
 			// First claim sticks: derivation runs in a fixed order, so the result is reproducible.
+			// The origin of the first claim sticks with it.
 			return;
 		}
 		known.put(item, notes);
 		// The derived item profile sets only its item field.
-		derived.put(DerivedNotes.idOf(item), new NoteProfile(Optional.of(item), Optional.empty(), Optional.empty(), notes));
+		ResourceLocation id = DerivedNotes.idOf(item);
+		derived.put(id, new NoteProfile(Optional.of(item), Optional.empty(), Optional.empty(), notes));
+		origins.put(id, origin);
 	}
 
 	/** The first rule in order that fits, or null when none does. */
@@ -259,6 +298,44 @@
 		return null;
 	}
 
+	/** How a derived profile was settled, listed in the order the stages first run. */
+	public enum Origin {
+		/** A mob rule, for a living mob without an explicit profile. */
+		MOB_RULE,
+		/** The notes of the mob a spawn egg makes, weakened by the recipe percentage. */
+		EGG,
+		/** A non-fallback item rule, in the first rule stage. */
+		STRONG_RULE,
+		/** A blend of the recipes that make the item, in any recipe pass. */
+		RECIPE,
+		/** An item rule, fallback rules included, for an item no recipe produces. */
+		RAW_MATERIAL_RULE,
+		/** Any item rule, in the last stage, for whatever was still left. */
+		LEFTOVER_RULE
+	}
+
+	/**
+	 * The outcome of one derivation: every derived profile, how each was settled, and the items
+	 * that ended with no profile at all.
+	 *
+	 * @param profiles  the derived profiles, keyed by id in id order
+	 * @param origins   the origin of each profile, under the same id
+	 * @param unsettled ids of items with no explicit profile that no stage could settle, in id order
+	 */
+	public record Report(Map<ResourceLocation, NoteProfile> profiles, Map<ResourceLocation, Origin> origins,
+			List<ResourceLocation> unsettled) {
+
+		/** How many profiles each origin settled, with every origin present, in stage order. */
+		public Map<Origin, Integer> counts() {
+			Map<Origin, Integer> counts = new EnumMap<>(Origin.class);
+			for (Origin origin : Origin.values()) {
+				counts.put(origin, 0);
+			}
+			origins.values().forEach(origin -> counts.merge(origin, 1, Integer::sum));
+			return counts;
+		}
+	}
+
 	/** The config knobs, captured once so a pass sees one consistent set. */
 	public record Tuning(int recipePct, int cap, int totalCap, int cookingEmber) {
 
